The details toolbar can flash nearly opaque when the scroll view reports a negative scroll offset, for example during an overscroll bounce or after a direct scroll-position change. Near the top the toolbar should be transparent, but a negative offset currently feeds straight into the alpha byte. The result is an alpha that is wrong and depends on the offset. Any offset at or above the top should give a clamped fade: transparent at or above the top, rising to the full colour. The anime details screen and the ValleVo screen should behave the same way.

Both branches of onScrollChanged read scrollY from the host's binding and parse the base colour "#E6070707". Below 256 px they replace the alpha byte with Math.min(n, n2 >>> 24) << 24 and keep the RGB through the 16777215 mask. For offsets from 0 to 255 this works as the comments describe: alpha 0 at the top, 0x80 at 128, and a plateau at 0xE6 from 230 on.

The formula assumes n is never negative. Math.min passes a negative value through unchanged, since any negative number is smaller than 230. The shift then takes the low eight bits of that two's-complement value and moves them into the alpha byte. The low 24 bits of the shifted value are zero, so the RGB survives the OR. The alpha does not. Nothing in the listener guarantees a non-negative scrollY. A bounce, or a direct setScrollY on the view, can probably produce one, and the toolbar is then painted nearly opaque at exactly the moment it should be invisible.

Two examples make this concrete. With n = -1 the current lines compute -1 << 24 = 0xFF000000, which gives 0xFF070707: a fully opaque toolbar, brighter even than the 0xE6 that the fade normally ends on. With n = -40, which is 0xFFFFFFD8, the shift leaves 0xD8 in the top byte, so the colour is 0xD8070707. The intended colour for both is 0x00070707. With the new lines both come out as 0x00070707. A positive input such as 128 still gives 0x80070707, and 240 still gives 0xE6070707.

The narrowest fix is to wrap each getScrollY() in Math.max(0, ...). The trouble is that the same arithmetic, and the comments that explain it, are copied into both branches, and this bug shows how easy it is for one copy to drift from the other. I would rather move the colour computation into one small static method that takes the scroll offset and returns the toolbar colour. Both branches then call it. The clamp lives in a single place, and the rule can be tested without an activity or a binding. I keep it package-private and static so a plain unit test can reach it.

I am deliberately not clamping n itself before the title check. The title logic already hides the title for any n < 256, and a negative offset is correctly "near the top", so the title stays cleared and gone exactly as today. Clamping only inside the colour computation keeps that behaviour visibly untouched. It also leaves the n < 256 condition in each branch as it is.

The new method returns the parsed colour unchanged for offsets of 256 and above, which matches the current else path: there n2 and n3 were never modified. Below 256 it takes Math.max(0, Math.min(scrollY, color >>> 24)) as the alpha, keeps the 16777215 mask on the RGB, and ORs the two together. For 0..255 this is the same arithmetic as before, so nothing changes for ordinary scrolling. The setBackgroundColor calls still receive n2 and n3, now set from the method's result. The ValleVo branch and the anime details branch therefore produce the same colour for the same offset, as they did before for non-negative input.

The explanatory comments have to follow the code. The long comment on the 0x00FFFFFF mask and the 230 plateau moves onto the new method. The ValleVo branch comment becomes shorter and points to it, saying that a negative offset counts as the top, and the anime details comment adds that the alpha never drops below 0. The class header gains a sentence about the clamp, so its description of the fade stays accurate. The constructors, the public fields and the listener's signature are untouched, so the two places that register this listener on a view tree observer keep compiling and behaving as before.

One edge case is the exact boundary. At 255 the result is still 0xE6070707, because min(255, 230) is 230, and at 256 the method returns the parsed colour, so the step between them stays seamless. At Integer.MIN_VALUE the clamp still yields 0, since Math.max handles it without overflow.

A test should pin the method's output at a handful of offsets. -1 and -40 should both give 0x00070707, 0 should give 0x00070707, 128 should give 0x80070707, 230, 255 and 256 should all give 0xE6070707, and a large offset such as 5000 should also give 0xE6070707. Color.parseColor is an Android framework call, so the test needs a framework-backed runner such as Robolectric, or an instrumented test. The test should cover the negative cases specifically, because they are the only inputs whose result changes.

@@ -2,7 +2,8 @@
  * Fades the toolbar of a details screen in as the scroll view moves, and shows the media title
  * once scrolling passes 256 px. The constructor that is used fixes the kind to 0 (anime details)
  * or 1 (ValleVo). Each scroll event rereads scrollY from the host's binding and recomputes the
- * color and title state from it.
+ * color and title state from it. A negative scrollY, as an overscroll bounce can report, is
+ * treated as the top so the toolbar stays transparent instead of turning opaque.
  */
 package app.ads2;
 
@@ -45,14 +46,10 @@
                 ValleVoActivity valleVoActivity = (ValleVoActivity) this.host;
                 Media media = this.media;
                 int n = valleVoActivity.binding.scrollView.getScrollY();
-                int n2 = Color.parseColor("#E6070707");
-                // Below 256 px the alpha byte becomes the smaller of 0xE6 and scrollY. At 0 the
-                // toolbar is transparent, and at 128 its alpha is 0x80. The title is cleared and hidden.
+                int n2 = ScrollToolbarListener.toolbarColor(n);
+                // Below 256 px the toolbar fades in with scrollY (see toolbarColor) and the title
+                // is cleared and hidden. A negative scrollY counts as the top.
                 if (n < 256) {
-                    // 16777215 is 0x00FFFFFF, so the RGB is kept and only the alpha byte is
-                    // replaced. The alpha reaches its full 0xE6 (230) at scrollY 230. At 240, for
-                    // example, min(240, 230) gives 230, the same color as at 256 and beyond.
-                    n2 = (n2 & 16777215) | (Math.min(n, n2 >>> 24) << 24);
                     valleVoActivity.binding.toolbarTitle.setText("");
                     valleVoActivity.binding.toolbarTitle.setVisibility(View.GONE);
                 } else {
@@ -66,12 +63,11 @@
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) this.host;
                 Media media = this.media;
                 int n = animeDetailsActivity.binding.scrollView.getScrollY();
-                int n3 = Color.parseColor("#E6070707");
-                // Same rule as the ValleVo branch: below 256 the alpha is min(scrollY, 230) and
-                // the title is cleared and gone. At 256 and beyond the full color is used and the
-                // media title is shown.
+                int n3 = ScrollToolbarListener.toolbarColor(n);
+                // Same rule as the ValleVo branch: below 256 the alpha is min(scrollY, 230), never
+                // below 0, and the title is cleared and gone. At 256 and beyond the full color is
+                // used and the media title is shown.
                 if (n < 256) {
-                    n3 = (n3 & 16777215) | (Math.min(n, n3 >>> 24) << 24);
                     animeDetailsActivity.binding.toolbarTitle.setText("");
                     animeDetailsActivity.binding.toolbarTitle.setVisibility(View.GONE);
                 } else {
@@ -82,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Returns the toolbar color for a scroll offset. Below 256 px the alpha byte becomes the
+     * smaller of 0xE6 and scrollY, so at 0 the toolbar is transparent and at 128 its alpha is
+     * 0x80. At 256 and beyond the full color is returned.
+     */
+    static int toolbarColor(int scrollY) {
+        int color = Color.parseColor("#E6070707");
+        if (scrollY >= 256) {
+            return color;
+        }
+        // A negative scrollY would otherwise pass through Math.min and have its low byte
+        // shifted into the alpha, painting the toolbar nearly opaque. Clamp it to the top.
+        int alpha = Math.max(0, Math.min(scrollY, color >>> 24));
+        // 16777215 is 0x00FFFFFF, so the RGB is kept and only the alpha byte is replaced. The
+        // alpha reaches its full 0xE6 (230) at scrollY 230. At 240, for example, min(240, 230)
+        // gives 230, the same color as at 256 and beyond.
+        return (color & 16777215) | (alpha << 24);
+    }
 }
